The video list adapter accepts a "selectable" switch and the list screen turns it on, but nothing in the adapter acts on it. No card is ever marked as chosen, and tapping a card changes no state. The adapter cannot say which video is selected, and the only per-item field just tracks the last card bound. I want a working single selection while the adapter is selectable. The first card starts selected, a tapped card takes the selection before the click listener runs, and callers can read or set the selection. Cards that are not selectable stay exactly as they look today.

Today the adapter binds each YQVideoGroupBean into a card. It sets the name and the formatted duration, makes the card's views visible, loads the cover with Glide and wires the start view to the OnVideoClickListener. Next to that sit three pieces of state. `selectable` has a getter and a setter. `currentIndex` is initialised to 0 and never read. `currentVideo` is assigned at the top of every `convert`. The list activity builds the adapter and calls `setSelectable(true)`, so the screen clearly expects a selection mode, yet flipping the flag changes nothing at all.

The cause is simple: no code connects those fields to behaviour. `convert` never checks `selectable` or `currentIndex`, and the click handler only forwards the bound item. `currentVideo` cannot stand in for a selection. Its own comment says it is overwritten on every bind. After RecyclerView binds cards 0, 1 and 2 it holds item 2, whatever the user tapped, and after a scroll it holds whatever was bound last.

The selection is a position in the data list, and `currentIndex` already has the right shape and default for that. I keep it as the single source of truth, so the first card starts selected, which the existing initial value already implies. I drop `currentVideo` and read the name and cover URL straight from `item` in `convert`. A second field mirroring the selection would only drift out of sync with the index when data is replaced. The comment in the click handler mentions `currentVideo`, so I reword it. The field is private, so nothing outside the class depends on it.

To show the selection I set the selected state of `helper.itemView` on every bind. The value is true only when `selectable` is true and the bound position equals `currentIndex`. I use `View.setSelected` rather than hiding or showing one of the card's views such as `shadow` or `start`. The bind block deliberately makes all of those visible every time, and repurposing one of them would change how non-selectable cards look. The selected state costs nothing when the layout ignores it, and a state-list background can pick it up. The item layout probably still needs such a selector to make the highlight visible, and that has to be checked. Because the state is written on every bind, a recycled holder that was selected before is reset correctly.

Positions need care because BaseQuickAdapter can hold header views. Adapter positions are offset by `getHeaderLayoutCount()`. At bind time I subtract that count from `helper.getLayoutPosition()`. In the click handler I subtract it from `helper.getAdapterPosition()`, which is the current position even if items moved after the bind. If the holder is being removed, the adapter position is -1 and the result is negative. For that reason I only select when the value lies inside `getData()`.

The click handler selects before it calls `videoClickListener.onVideoClick(item)`. That way the listener can ask the adapter for the selection and get the card that was just tapped. The listener still receives the same item it gets today, so the activity's callback behaves as before. When `selectable` is false the handler skips the selection step entirely.

For callers I add `getSelectedIndex`, `setSelectedIndex` and `getSelectedVideo`. `setSelectedIndex` returns early when the index does not change. Otherwise it rebinds the previous and the new card with `notifyItemChanged`, offset by the header count, and only while selectable. I route the rebinding through a small helper that ignores positions outside the data. Notifying a position that is not in the list, for example the default 0 before data arrives, or -1 used to clear the selection, would hand RecyclerView an update it cannot map. `getSelectedVideo` returns null when the adapter is not selectable or the index is out of range. That covers an empty list and data replaced with a shorter list.

`setSelectable` now rebinds the selected card when the flag actually changes, so switching the mode on or off shows or clears the highlight at once. The activity calls it right after construction, before any data is set. At that point the data is empty, the refresh helper does nothing, and the call works as it does today. `isSelectable` is untouched.

Take an example with three videos, selectable on and no headers. At present, after the first layout all three cards look alike, `currentIndex` is 0 and never changes, and tapping the third card only calls the listener with that video. With the new lines, card 0 binds with the selected state true and cards 1 and 2 with false. Tapping card 2 sets `currentIndex` to 2 and rebinds cards 0 and 2, so only card 2 now has the selected state. Then the listener receives video 2, and `getSelectedVideo()` inside the listener also returns video 2. Tapping card 2 again leaves the index alone and triggers no rebind, but the listener still fires.

With one header and selectable off, tapping the card at adapter position 2, which is data position 1, selects nothing. `getSelectedVideo()` returns null and the cards keep their unselected state, which matches today's look.

A test should pin down several points. The initial selection is index 0 only while selectable. A click changes the index before the listener sees it. An out-of-range index yields a null selected video and notifies nothing. Toggling `selectable` flips the selected state of the current card, and header offsets are respected both when binding and when clicking.

@@ -23,11 +23,11 @@
 
 public class YQLevelVideoListAdapter extends BaseQuickAdapter<YQVideoGroupBean, BaseViewHolder> {
     private boolean selectable;
+    private TypedValue placeholderValue;
     /**
-     * Overwritten on every bind, so it holds the item bound most recently, not a selection.
+     * Position in the data list of the selected card, not counting headers. It only takes effect
+     * while the adapter is selectable; the first card starts out selected.
      */
-    private YQVideoGroupBean currentVideo;
-    private TypedValue placeholderValue;
     private int currentIndex = 0;
 
     private OnVideoClickListener videoClickListener;
@@ -49,9 +49,7 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(BaseViewHolder helper, YQVideoGroupBean item) {
-        currentVideo = item;
-
-        helper.setText(R.id.tv_name, currentVideo.getName());
+        helper.setText(R.id.tv_name, item.getName());
         // Duration is in seconds and is multiplied by 1000L to give milliseconds as a long.
         // Example: 90 becomes 90000.
         helper.setText(R.id.tv_duration, TimeUtils.getInstance().formatMinuteSecondMillis(item.getDuration() * 1000L));
@@ -67,6 +65,11 @@
         helper.setGone(R.id.iv_background, true);
         helper.setGone(R.id.tv_duration, true);
 
+        // Marks the card that holds the selection so state drawables in the layout can highlight it.
+        // The state is written on every bind, so a recycled holder never keeps an old selection.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selectable && position == currentIndex);
+
         RadioImageView image = (RadioImageView) helper.getView(R.id.iv_background);
 
         // The same theme drawable serves as both placeholder and error image. The disk cache keeps
@@ -77,13 +80,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter();
 
-        Glide.with(mContext).load(currentVideo.getCoverUrl()).apply(options).into(image);
+        Glide.with(mContext).load(item.getCoverUrl()).apply(options).into(image);
 
         helper.setOnClickListener(R.id.start, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the item captured for this bind, not currentVideo, so each card passes
-                // its own video.
+                // While selectable, the tapped card takes the selection before the listener runs,
+                // so the listener can read it back through getSelectedVideo.
+                if (selectable) {
+                    int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (clicked >= 0 && clicked < getData().size()) {
+                        setSelectedIndex(clicked);
+                    }
+                }
+                // Reports the item captured for this bind, so each card passes its own video.
                 videoClickListener.onVideoClick(item);
             }
         });
@@ -98,6 +108,47 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        refreshCard(currentIndex);
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selection to the given data position; -1 clears it. The affected cards are rebound
+     * only while the adapter is selectable.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (selectable) {
+            refreshCard(previous);
+            refreshCard(index);
+        }
+    }
+
+    /**
+     * Returns the selected video, or null when the adapter is not selectable or the selection lies
+     * outside the current data.
+     */
+    public YQVideoGroupBean getSelectedVideo() {
+        if (!selectable || currentIndex < 0 || currentIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentIndex);
+    }
+
+    private void refreshCard(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
